Provinces that contain a single city, such as the directly governed municipalities, still show the city picker with one row. The user has to tap the only possible answer before reaching the area list, and pressing back from the area list lands on that one-row list instead of the province list. For such provinces the city step should be skipped: the area screen should open straight away, and cancelling it should return to the province screen. Rotation or recreation must not open the area screen a second time. Provinces with several cities keep today's behaviour.

Today the screen reads the ProvinceModel extra, copies each CityModel's name into cityList in the same order as provinceModel.city, and shows that list between a header and a footer. A tap at position p, with 0 < p <= adapter.getCount(), picks provinceModel.city.get(p - 1), reads isHomeTown and area from the intent and starts SetAreaActivity with REQ_SELECT_AREA. In onActivityResult any RESULT_OK is forwarded with its data and the screen finishes. Anything else leaves the list open. The request code is not compared.

That works when there is a choice to make. When provinceModel.city holds exactly one entry, though, the screen is a detour. The user sees the header, one row and the footer, and must tap the row. Cancelling the area screen then brings back that same one-row list, so a second back press is needed to reach the province picker. The city step adds nothing in that case. It is the normal case for municipality-style provinces, so it is worth handling here, in the screen that owns the step.

I want the single-city case to go straight on. When onCreate runs fresh and provinceModel.city.size() == 1, the screen opens the area screen for provinceModel.city.get(0) at once. It remembers that it did so in a boolean field, autoForwarded. In onActivityResult, RESULT_OK is forwarded exactly as before. A non-OK result now also finishes the screen when autoForwarded is set, with an explicit RESULT_CANCELED, so control returns to the province picker. With several cities, a cancel keeps the list open as it does now.

The launch code is needed in two places, the tap handler and the automatic path, so I pull it into a private openArea(CityModel). It reads isHomeTown and area from the intent the same way the listener does now and calls SetAreaActivity.start with the same arguments. The tap handler shrinks to openArea(provinceModel.city.get(position - 1)) behind the same bounds check, so the mapping from list position to city does not change.

Another route would be for the province screen to decide, and to start SetAreaActivity directly when the chosen province has one city. I prefer to keep the decision here. Only this screen is defined by the city list, and it already holds the province, the previous city and the previous area. The one caller I know of calls SetCityActivity.start(SetProvinceActivity.this, REQ_SELECT_CITY, isHomeTown, item, city, area). It keeps doing exactly that, and it still receives either the forwarded OK data or a cancel. A province-side shortcut would also mean the province screen handling two different result sources. I also considered hiding the list and showing a single confirm button, but that keeps the extra tap, which is the point of the change.

Recreation is the edge that needs care. If the activity is recreated while the area screen is on top, for example after process death or a configuration change, onCreate runs again. Without a guard it would start a second area screen. So I launch automatically only when savedInstanceState is null. Otherwise I restore autoForwarded from the bundle, and onSaveInstanceState writes it under a constant key. Restoring the flag matters too. Without it, a recreated single-city screen would treat a later cancel as an ordinary cancel and leave the user on the one-row list again.

Now that a cancel can finish the screen, I also compare the request code. If HRBaseActivity or something hosted in it ever starts another activity for a result, that result should not close the city screen or get forwarded as the area result. The field comment on REQ_SELECT_AREA currently says onActivityResult does not compare it, so that comment has to change. The file header comment ends with "A cancel leaves the list open", and the class Javadoc describes only the tap path. Both get corrected to mention the single-city path and the cancel that closes the screen. The inline comment inside onActivityResult is rewritten as well.

Take a province with three cities, A, B and C. The list shows header, A, B, C, footer. Tapping position 2 opens the area screen for city.get(1), which is B. Backing out of the area screen leaves the list open, and an OK closes it with SetAreaActivity's data. That is the same under the present and the new lines, because size() is 3, so nothing is launched automatically and autoForwarded stays false.

Now a province whose city list holds only X. Under the present lines the list shows header, X, footer and waits for a tap. Cancelling the area screen returns to that list. Under the new lines, onCreate with a null savedInstanceState sets autoForwarded to true and opens the area screen for X immediately. The same previous area string is passed through, so the area adapter can still mark it. Cancelling returns RESULT_CANCELED to the province screen, which probably ignores a cancel the same way this screen does. Picking an area returns RESULT_OK with the area screen's data, unchanged.

A province with zero cities is left as it is: size() == 1 is false, so the empty list still appears. Filling that gap is a separate question about the data. The list is still built and the adapter still set before the automatic launch. That keeps the view hierarchy the same in both modes, and it costs nothing because the area screen covers it at once. The highlighted city from the "city" extra stays as it is. In the single-city case it is usually X anyway.

In the automatic case the tap handler is practically unreachable, because the only way back to this screen is a result, and both results now finish it. So I don't reset the flag on tap. The tap path itself never sets autoForwarded, so a multi-city screen always keeps its cancel behaviour.

For tests, MeTest walks the flow with AppRun.next(SetCityActivity.class). A case built on a multi-city province should behave exactly as before. A case that picks a single-city province will probably find SetAreaActivity as the next started activity, with SetCityActivity behind it. Cases worth adding: with one city, the area screen starts at once; a cancel there finishes the city screen with RESULT_CANCELED; an OK finishes it and forwards the same Intent; a recreated instance with the saved flag starts no second area screen; and with several cities, a cancel keeps the screen alive.

What a caller notices is therefore limited to single-city provinces: no intermediate list, and a cancel that comes straight back. Results for any other request code are now ignored instead of being forwarded. The start signature, the extras, the forwarded data and the multi-city behaviour are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of city names from the ProvinceModel extra, shows it between a header row and a
  * footer row, and marks the city passed in. A tap opens SetAreaActivity with the tapped CityModel
- * and passes through isHomeTown, the province and the previous area. Any RESULT_OK that comes back
- * is forwarded unchanged and closes this screen. A cancel leaves the list open.
+ * and passes through isHomeTown, the province and the previous area. A province with a single city
+ * skips the list and opens SetAreaActivity for that city right away. Any RESULT_OK that comes back
+ * is forwarded unchanged and closes this screen. A cancel leaves the list open, except when the list
+ * was skipped; then this screen closes too so the user lands back on the province list.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -27,6 +29,7 @@
 /**
  * 设置城市界面: second step of the region picker. Lists the chosen province's cities, hands the
  * chosen one to SetAreaActivity, then passes that screen's OK result back to its own caller.
+ * Single-city provinces go straight to SetAreaActivity without showing the list.
  */
 public class SetCityActivity extends HRBaseActivity {
     @ViewInject(R.id.tb_title)
@@ -36,13 +39,24 @@
     private ListView listView;
 
     /**
-     * Request code for the area screen; onActivityResult does not compare it.
+     * Request code for the area screen; onActivityResult ignores results for any other request code.
      */
     private static final int REQ_SELECT_AREA = 0;
 
     private ProvinceModel provinceModel;
 
     private SetAreaAdapter adapter;
+
+    /**
+     * Key under which autoForwarded survives recreation of this screen.
+     */
+    private static final String STATE_AUTO_FORWARDED = "autoForwarded";
+
+    /**
+     * True when the province has a single city and the area screen was opened without showing
+     * the list; a cancel from the area screen then closes this screen as well.
+     */
+    private boolean autoForwarded;
 
     /**
      * 启动界面
@@ -98,24 +112,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 if (position > 0 && position <= adapter.getCount()) {
-                    CityModel cityModel = provinceModel.city.get(position - 1);
-                    boolean isHomeTown = getIntent().getBooleanExtra("isHomeTown", false);
-                    String area = getIntent().getStringExtra("area");
-                    SetAreaActivity.start(SetCityActivity.this, REQ_SELECT_AREA, isHomeTown, provinceModel, cityModel, area);
+                    openArea(provinceModel.city.get(position - 1));
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // 重建时不再自动打开区界面，它仍在栈顶
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        } else if (provinceModel.city.size() == 1) {
+            // 只有一个城市（如直辖市）时跳过城市列表，直接进入区界面
+            autoForwarded = true;
+            openArea(provinceModel.city.get(0));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is forwarded with its data just as SetAreaActivity set it; a cancel keeps
-        // this screen open so another city can be picked.
+        if (requestCode != REQ_SELECT_AREA) {
+            return;
+        }
+        // Any OK result is forwarded with its data just as SetAreaActivity set it. A cancel keeps
+        // this screen open so another city can be picked, unless the list was skipped because the
+        // province has a single city; then there is nothing to pick and this screen closes too.
         if (resultCode == RESULT_OK) {
             // 区界面的结果原样返回
             setResult(RESULT_OK, data);
             finish();
+        } else if (autoForwarded) {
+            // 城市列表被跳过，取消时直接回到省界面
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+    }
+
+    /**
+     * 打开区界面，带上isHomeTown、省份和之前选择的区
+     *
+     * @param cityModel
+     */
+    private void openArea(CityModel cityModel) {
+        boolean isHomeTown = getIntent().getBooleanExtra("isHomeTown", false);
+        String area = getIntent().getStringExtra("area");
+        SetAreaActivity.start(SetCityActivity.this, REQ_SELECT_AREA, isHomeTown, provinceModel, cityModel, area);
+    }
 }
